The map's day/night skin is chosen once, on the first draw, and never again. If the system night mode changes while the same activity stays on screen, the map keeps the old skin. It should follow the change without a restart, leaving other skins alone.

The pre-draw listener registered in the init block removes itself as the first thing it does in onPreDraw, then writes the result of getCurrentMapMode to SkinLayer.DayNight. After that first draw pass nothing here reads the night mode again. If the system recreates the activity on a night mode change, a new manager is probably built and the skin comes out right. If the activity handles the change itself, the map keeps the skin from launch.

The listener already runs at a suitable moment and already has the activity's resources, so the simplest solution is to leave it registered and have it remember the mode it last applied. The alternative is a separate configuration callback, but that needs its own registration and a matching removal tied to the activity's lifetime. The pre-draw listener lives in the window's own view tree, so it needs no extra cleanup. The cost is one configuration read and one string comparison per draw pass, which is small. A handled configuration change normally leads to a new draw pass, so the new mode should be picked up promptly.

The skin must be written only when the mode differs from the remembered one. Writing it on every pass would assign the skin list again and again, and if that assignment causes a redraw, the passes could feed each other. For the same reason I store the new mode before calling setSkinAtLayer. The remembered value starts as null, so the first pass always writes, as it does today. The header comment speaks of the first pre-draw only, so it has to change too.

Suppose getCurrentMapMode returns "day" on the first pass and "night" on a later one. At present the layer gets "day" and stays there. With the change it gets "day", then "night" on the later pass, and further passes that return "night" write nothing. A test should pin down that sequence, count the writes, and check that a vehicle skin set in between survives. The constructor keeps its parameters, so MapThemeManagersModule can go on passing mapActivity, mapDataModel and settingsManager.

@@ -1,7 +1,8 @@
 /*
  * Applies map skins by editing a per-layer list of skin names in the map data model, where each
- * SkinLayer position is an index into that list. On the window's first pre-draw, the day/night
- * layer is set from the system night mode. Vehicle skin changes go through the same
+ * SkinLayer position is an index into that list. On the window's first pre-draw, and on any later
+ * one that finds the system night mode changed, the day/night layer is set from that mode. Vehicle
+ * skin changes go through the same
  * index-replacing helper.
  */
 package com.normedex.android.managers
@@ -25,11 +26,17 @@
 
     init {
         appCompatActivity.window.decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // The mode last written to the day/night layer, or null before the first draw pass.
+            private var appliedMapMode: String? = null
+
             override fun onPreDraw(): Boolean {
-                // Unregistering inside the callback means the day/night skin is applied only once,
-                // on the first draw pass.
-                appCompatActivity.window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
-                setSkinAtLayer(SkinLayer.DayNight, getCurrentMapMode(appCompatActivity.resources))
+                // The listener stays registered to follow night mode changes. The mode is stored
+                // before the skin is set, so a redraw caused by the new skin does not set it again.
+                val mapMode = getCurrentMapMode(appCompatActivity.resources)
+                if (mapMode != appliedMapMode) {
+                    appliedMapMode = mapMode
+                    setSkinAtLayer(SkinLayer.DayNight, mapMode)
+                }
                 return true
             }
         })
